The blacklist checks only retry an entry in the game that added it. Nothing covers a block that is already in the saved list and is entered again, in a later game, under its full id. That must be refused with the usual message, leaving no second copy in the saved file while new entries still go in.

The existing add, remove and search case starts from a fresh config, adds stone with Enter and then tries stone again in the same game. That shows the screen refusing an entry it has just taken itself. It says nothing about an entry that comes back from the saved file, nor about one typed with its namespace. A player who writes stone one day and minecraft:stone the next means the same block, so the list should treat the two as one.

I give this its own case, because the existing one already carries removal, an empty entry and a search, and a second game there would blur what its write count means. The first game only types stone, and I confirm that the file holds "minecraft:stone" before going on. The second game skips the wipe, so the entry can only come from disk. There I type minecraft:stone, print the screen at once so the message is on record before anything can replace it, and then add minecraft:tnt.

The tnt step matters. With only a refused entry, a count of zero writes would also pass if the typing never reached the field. With tnt added, exactly one write is right: zero means the screen takes nothing, and two means the duplicate was saved as well. In the JSON, "minecraft:stone" must occur once and "minecraft:tnt" must be present. A screen that failed to match the typed minecraft:stone with the saved "minecraft:stone" would show no message and write twice, and the case would fail on the message first.

The screen probably completes the id before it compares, in which case nothing but the tests has to change; running the new case will settle that. The opening comment says that two tests play a second game on the files the first one left. With this case it is three, so that sentence has to follow.

@@ -2,7 +2,7 @@
  * Drives the client's screens from the start with typed clicks, key presses and text, then checks
  * the printed screen, text, button and file-written lines, and the TOML and JSON files saved under
  * config/explosionoverhaul. Each test wipes the config first so the first-launch flow and the
- * lists start from their defaults; two tests then play a second game on the files the first game
+ * lists start from their defaults; three tests then play a second game on the files the first game
  * left. Fixed window coordinates reach the first-launch controls, labels reach the widget buttons,
  * and lines joins the shared TO_BLACKLIST prefix in front of a test's own steps.
  */
@@ -122,6 +122,23 @@
     }
 
     @Test
+    void blacklistRefusesASavedEntryTypedWithItsFullId() throws Exception {
+        GameRun.fresh();
+        String out = GameRun.play(lines(TO_BLACKLIST, "type 8 stone", "key enter"));
+        assertTrue(file("DestroyingBlacklist.json").contains("\"minecraft:stone\""), out);
+
+        // A second game without fresh: stone now comes from the file, and its full id is the same
+        // entry. The tnt after it is new, so the one write shows that the screen still takes entries.
+        String again = GameRun.play(lines(TO_BLACKLIST, "type 8 minecraft:stone", "key enter", "screen",
+                "type 8 minecraft:tnt", "click Add"));
+        assertTrue(again.contains("overlay: This entry is already in the list."), again);
+        assertEquals(1, again.split("file written: config/explosionoverhaul/DestroyingBlacklist.json", -1).length - 1, again);
+        String json = file("DestroyingBlacklist.json");
+        assertEquals(1, json.split("\"minecraft:stone\"", -1).length - 1, json);
+        assertTrue(json.contains("\"minecraft:tnt\""), json);
+    }
+
+    @Test
     void blacklistAddsRemovesAndSearchesBlocksInItsJsonFile() throws Exception {
         GameRun.fresh();
         // Adds stone with Enter and minecraft:tnt with Add, tries stone again and then an empty
